These params have no direct way to get their serializer from Java. Today a caller has to go through the companion's paramsSerializer, or name AuthSigninCodeConfirmationParamsSerializer itself, whose name has nothing to do with this class. Kotlin-style code expects a static `TypedBodyParams.serializer()` instead.

Code that decodes these params by hand also has no way to ask whether a seen mask already covers the body. It only finds out by calling the decoding constructor and catching the missing-field exception.

Add a public `serializer()` and a public `isBodySeen(int)` check. Encoding, decoding and the missing-field error must stay exactly as they are.

The class wraps one ConfirmationQuery and serializes it as a single element. The decoding constructor tests `1 != (seen & 1)` and, when bit 0 is clear, calls throwMissingFieldException with the mask 1 and the descriptor of AuthSigninCodeConfirmationParamsSerializer.INSTANCE. writeSelf writes the body with encodeSerializableElement at index 0. So the link between "element 0" and "mask 1" is spelled twice as bare literals, once in each direction, and nothing in the class names it.

There are two gaps a caller runs into. The first is finding the serializer. From Kotlin, PostEntityRequest reaches it as TypedBodyParams.Companion.paramsSerializer. A Java caller has to know either that property on a provider type named AuthSigninCode-something, or the serializer class directly. Neither name matches this class, and neither follows the static serializer() convention that kotlinx.serialization code usually expects. The second gap is that the mask check sits inline in the constructor. A hand-written decoder that has collected a seen mask cannot ask whether the body is covered without triggering the exception.

I want a public static serializer() that returns AuthSigninCodeConfirmationParamsSerializer.INSTANCE typed as KSerializer<TypedBodyParams>. That serializer implements GeneratedSerializer<TypedBodyParams>, which extends KSerializer, so the return type needs no cast, only an import of kotlinx.serialization.KSerializer. I considered adding a member to the companion instead. But the companion's type lives in another file, and its property is probably already the same instance, so a static on this class is the smaller and more obvious entry point. I also considered exposing the body serializer. I do not know the declared type of ConfirmationQuerySerializer.INSTANCE beyond its use in writeSelf, so I leave that out rather than guess a return type.

For the mask, I name the element once. BODY_ELEMENT_INDEX is 0 and BODY_SEEN_MASK is 1 << BODY_ELEMENT_INDEX, which is 1. A public static isBodySeen(int seen) returns (seen & BODY_SEEN_MASK) == BODY_SEEN_MASK. The decoding constructor then calls isBodySeen and passes BODY_SEEN_MASK as the "goldenMask" argument, and writeSelf passes BODY_ELEMENT_INDEX. The constants stay private because callers only need the predicate. Keeping them private also avoids committing to a public number that a future second element could complicate.

Behaviour must not move. The old test is `1 != (seen & 1)`. The new test is `!((seen & 1) == 1)`, which is the same predicate. For seen = 0: before, 0 & 1 = 0 ≠ 1, so the exception is thrown with mask 1. After, isBodySeen(0) is false and the exception is thrown with BODY_SEEN_MASK = 1 and the same descriptor. For seen = 1, both versions skip the throw and assign the body. For seen = 2 (a stray higher bit only): before, 2 & 1 = 0, so it throws. After, isBodySeen(2) is false, so it throws the same way with seen still 2. For seen = 3, both accept. writeSelf still writes index 0 through ConfirmationQuerySerializer.INSTANCE, so the wire format is identical.

Edge cases: isBodySeen is pure bit arithmetic, so negative masks work too. isBodySeen(-1) is true because every bit is set, which matches what the old constructor would have done with -1. The decoding constructor still does no null check on the body. That remains as it is and is not part of this task. The existing comment about it stays accurate.

Several comments have to follow the new names. The header now mentions the static accessor and the check. The constructor comment should speak of BODY_SEEN_MASK rather than a bare "0 & 1 = 0" computation, though I keep the seen = 0 example. The writeSelf comment should tie BODY_ELEMENT_INDEX to the mask instead of saying "bit 0". The existing callers are unaffected. The serializer still calls new TypedBodyParams(i, body, null) and writeSelf(value, encoder, descriptor), and Kotlin code still constructs params with the one-argument constructor.

A test should pin down the following. serializer() returns the same instance as AuthSigninCodeConfirmationParamsSerializer.INSTANCE. Its descriptor equals the one used for the missing-field error. isBodySeen gives false for 0 and 2 and true for 1 and 3. Decoding with seen = 0 still raises the missing-field exception. A round trip of a params value through serializer() yields an equal value, since equality depends on the body alone.

@@ -1,6 +1,8 @@
 /*
  * Serializable request parameters holding one ConfirmationQuery body. The serializer builds
  * instances through the seen-mask constructor, and other code uses the one-argument constructor.
+ * serializer() exposes that serializer as a plain static, and isBodySeen tells whether a seen mask
+ * already covers the body.
  * writeSelf encodes the body as element 0 with ConfirmationQuerySerializer, and equality, hashing
  * and toString depend on the body alone.
  */
@@ -8,6 +10,7 @@
 
 import app.model.ConfirmationQuery;
 import app.model.ConfirmationQuerySerializer;
+import kotlinx.serialization.KSerializer;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -17,14 +20,17 @@
 
 public final class TypedBodyParams {
    public static final AuthSigninCodeSerializerProvider Companion = new AuthSigninCodeSerializerProvider((DefaultConstructorMarker)null);
+   // Index of the body element in the params descriptor, and the seen bit that marks it decoded.
+   private static final int BODY_ELEMENT_INDEX = 0;
+   private static final int BODY_SEEN_MASK = 1 << BODY_ELEMENT_INDEX;
    private final ConfirmationQuery body;
 
    public TypedBodyParams(int seen, ConfirmationQuery body, SerializationConstructorMarker serializationConstructorMarker) {
-      // Bit 0 of seen records whether the body was decoded; for seen = 0, 0 & 1 = 0, so the
-      // missing-field exception is thrown with the AuthSigninCodeConfirmationParamsSerializer
+      // BODY_SEEN_MASK in seen records whether the body was decoded; for seen = 0 the check fails,
+      // so the missing-field exception is thrown with the AuthSigninCodeConfirmationParamsSerializer
       // descriptor.
-      if (1 != (seen & 1)) {
-         PluginExceptionsKt.throwMissingFieldException(seen, 1, AuthSigninCodeConfirmationParamsSerializer.INSTANCE.getDescriptor());
+      if (!isBodySeen(seen)) {
+         PluginExceptionsKt.throwMissingFieldException(seen, BODY_SEEN_MASK, AuthSigninCodeConfirmationParamsSerializer.INSTANCE.getDescriptor());
       }
 
       // On this decoding path the body gets no null check, unlike the public constructor.
@@ -33,6 +39,17 @@
 
    public final ConfirmationQuery getBody() {
       return this.body;
+   }
+
+   // Static access to the params serializer, so Java callers need not go through Companion.
+   public static KSerializer<TypedBodyParams> serializer() {
+      return AuthSigninCodeConfirmationParamsSerializer.INSTANCE;
+   }
+
+   // Whether a decoder's seen mask covers the body element; the decoding constructor throws
+   // the missing-field exception exactly when this returns false.
+   public static boolean isBodySeen(int seen) {
+      return (seen & BODY_SEEN_MASK) == BODY_SEEN_MASK;
    }
 
    public TypedBodyParams(ConfirmationQuery body) {
@@ -68,8 +85,8 @@
       Intrinsics.checkNotNullParameter(self, "self");
       Intrinsics.checkNotNullParameter(output, "output");
       Intrinsics.checkNotNullParameter(serialDesc, "serialDesc");
-      // The body is written as element 0 through its own serializer; this matches bit 0 in the
-      // decoding constructor.
-      output.encodeSerializableElement(serialDesc, 0, ConfirmationQuerySerializer.INSTANCE, self.body);
+      // The body is written as element BODY_ELEMENT_INDEX through its own serializer; this matches
+      // BODY_SEEN_MASK in the decoding constructor.
+      output.encodeSerializableElement(serialDesc, BODY_ELEMENT_INDEX, ConfirmationQuerySerializer.INSTANCE, self.body);
    }
 }
